A selected category tile always draws its icon and label in white, whatever the scheme's primary color is. That works on a dark primary, but dark schemes and some custom ones use a pale primary, and there the selected category is the hardest one to read. The selected tile's content should stay legible on any opaque primary. It should follow the scheme's own color for content on primary where that is readable, and still be readable when it is not. Schemes where white already reads well must look the same as today, and so must unselected tiles.

The tile animates two colors toward targets that depend on `selected`. The fill goes to `colorScheme.primary` and the content color goes to `Color.White`. The first target follows the scheme and the second does not, so the pair is only legible when primary happens to be dark. Material dark schemes normally do the opposite: primary is a pale tone and `onPrimary` is a dark one. The unselected branch does not have this problem, because `surfaceContainerLow` and `onSurfaceVariant` both come from the scheme.

Two example schemes show the difference, using the WCAG contrast ratio. With a primary of #6750A4, white has a contrast of about 6.4, which is comfortable for a label. With a primary of #D0BCFF and an `onPrimary` of #381E72, white has only about 1.7, so the label nearly disappears into the fill. The present lines choose white in both cases. The new lines keep white for the first scheme and choose #381E72 for the second, where the contrast is about 7.7.

The obvious one-word fix is to replace `Color.White` with `colorScheme.onPrimary`. I am not doing that, for two reasons. It would change schemes that look fine today whenever their `onPrimary` is a tint and not pure white. It would also trust that every scheme sets a sensible `onPrimary`, and a custom scheme that overrides only primary can easily leave the two mismatched. Checking whether the scheme is dark is no better, because a light scheme can have a yellow primary. What matters is the contrast against the actual fill, so that is what I measure.

The order of preference is white, then `onPrimary`, then black, and each of the first two has to reach 4.5 to 1. I take 4.5 because the content includes a label, and that is the WCAG AA minimum for normal text; the 3 to 1 limit is meant for large text and graphics. The consequence is that a mid-tone primary where white falls slightly short of 4.5 also changes its content color. I accept that, since white text there is below the same minimum.

Black needs no check of its own. White drops below 4.5 only when the fill's relative luminance is above roughly 0.183, and at that luminance black already has a contrast of about 4.67, which only grows as the fill gets lighter. For example, a primary of #FFFF00 with a white `onPrimary` gives white about 1.07, so both earlier choices fail and black is used at about 19.6. The function therefore always returns something legible on an opaque fill.

I read primary once into `selectedFill` and use that value both for the background target and for the contrast check, so the two cannot drift apart if the fill is changed later. The result is still only a target for `animateColorAsState`, so the content color keeps fading with the same spec and still reaches `CategoryTileContent` through `animatedContentColor`. During the fade the contrast passes through intermediate values, as it does now; only the resting colors are guaranteed.

There is one limit. `luminance()` ignores alpha, so a translucent primary would be judged as if it were opaque. The tile does not know what is drawn behind it, so it has no correct backdrop to blend with, and I leave that case out. The cost of the check is small: it runs only for the selected tile, and it needs at most a handful of luminance calculations each time the tile recomposes, so I do not think it is worth remembering the result.

The choice of color lives in a plain function that takes two colors, so a unit test can cover it without composing anything. The test should pin the three outcomes: white for #6750A4, #381E72 for the pale scheme above, and black for yellow with a white `onPrimary`. It should also check a dark primary with a tinted `onPrimary` and expect white, because that case protects the look of existing schemes.

@@ -3,7 +3,9 @@
  * key. It animates the background, content color and icon scale toward the selected or unselected
  * targets. These animated values go down to CategoryTileContent, which draws the icon and label. A
  * tap reports the tile's key through onSelect. The tile holds no selection state, so its look
- * changes only when a different selectedCategory is passed back in.
+ * changes only when a different selectedCategory or color scheme is passed back in. Selected
+ * content is white unless the scheme's primary is too light for it, in which case a readable
+ * color is chosen instead.
  */
 package app.ui.recipes
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import app.motion.AnimationSpecs
@@ -32,13 +35,19 @@
     // This is plain string equality. Tiles that share a key are selected together, and a
     // selectedCategory that matches no key leaves every tile unselected.
     val selected = selectedCategory == cat
+    // The selected content color is picked against this same value, so the two always match.
+    val selectedFill = colorScheme.primary
     val bg by androidx.compose.animation.animateColorAsState(
-        targetValue = if (selected) colorScheme.primary else colorScheme.surfaceContainerLow,
+        targetValue = if (selected) selectedFill else colorScheme.surfaceContainerLow,
         animationSpec = AnimationSpecs.defaultSpec(),
         label = "recipeCategoryColor",
     )
     val contentColor by androidx.compose.animation.animateColorAsState(
-        targetValue = if (selected) Color.White else colorScheme.onSurfaceVariant,
+        targetValue = if (selected) {
+            selectedTileContentColor(selectedFill, colorScheme.onPrimary)
+        } else {
+            colorScheme.onSurfaceVariant
+        },
         animationSpec = AnimationSpecs.defaultSpec(),
         label = "recipeCategoryContent",
     )
@@ -68,3 +77,26 @@
         )
     }
 }
+
+// The WCAG AA minimum for normal text. The tile's label has to meet it, not only the icon.
+private const val MIN_CONTENT_CONTRAST = 4.5f
+
+/**
+ * Picks the icon and label color for a selected tile filled with [fill].
+ *
+ * White is kept wherever it is readable. On a lighter fill the scheme's own [onFill] is used if it
+ * is readable, and black otherwise. Black needs no check, because any fill too light for white has
+ * enough contrast with black. [fill] is treated as opaque.
+ */
+internal fun selectedTileContentColor(fill: Color, onFill: Color): Color = when {
+    contrastRatio(Color.White, fill) >= MIN_CONTENT_CONTRAST -> Color.White
+    contrastRatio(onFill, fill) >= MIN_CONTENT_CONTRAST -> onFill
+    else -> Color.Black
+}
+
+// The WCAG contrast ratio, from 1 for equal luminance up to 21 for black on white.
+private fun contrastRatio(a: Color, b: Color): Float {
+    val first = a.luminance() + 0.05f
+    val second = b.luminance() + 0.05f
+    return maxOf(first, second) / minOf(first, second)
+}
